The weekly rating popup's pie chart is put together by hand. There are five near-identical item constructions and five matching list adds. The maximum value of 100 is typed separately, and it is only correct because a comment points out that the slice values happen to add up to it. Changing a slice means touching several lines and remembering to update the maximum too, and the method also mixes popup setup with chart setup. The slice data should live in one place, the chart's maximum should always equal the slice total, and the popup and chart code should be easier to follow. The chart shown today must not change.

Today showPieChart does everything in one long body. It creates a BlurPopWin.Builder for the host activity, shows it on the tapped view, and grabs the popup's view right after show. It sets radius, location type and outside clickability, and registers a callback that dismisses the popup. Then it builds five MagnificentChartItem objects, one per line, with a label, a value and a parsed colour. It adds them one by one to an ArrayList, finds the chart in the popup's view, hands it the list, and applies display settings that start with setMaxValue(100).

The duplication is obvious. Each slice is described by a constructor line and then listed again in a separate items.add line, so the five slices take ten lines that differ only in their data. The local names item1 to item5 exist only to be added to the list. Adding a sixth slice means writing two more lines and making sure both agree.

The subtler problem is the maximum. setMaxValue(100) is a literal standing apart from the slice values. A comment says the values 35, 5, 15, 25 and 20 add up to 100, the same figure passed to setMaxValue. Today that holds. But the relationship is only kept by that comment, and the comment would go stale the moment someone changes a value. If the first slice became 30, the slices would total 95 while the maximum stayed 100. Presumably the chart would then leave part of the circle unfilled, which is not what a breakdown of ratings should look like.

I want the slice data in one place, as three parallel static tables: SLICE_TITLES, SLICE_VALUES and SLICE_COLORS. They hold exactly the strings, numbers and hex codes that stand in the constructor calls now, in the same order. A short loop in a buildChartItems method turns them into the list. Each item is built with the same three arguments as before: a String label, an int value taken from an int array (the same type as the int literals used today), and Color.parseColor of the hex string. The list the chart receives is therefore element for element what it receives now.

I considered a small nested value class holding title, value and colour per slice. That would keep each slice's data on one line, which is attractive. But it adds a type only to hold three fields, while this file is otherwise plain and procedural. Parallel arrays kept next to each other, with comments saying one entry per title, are simpler here. Keeping the colours as hex strings and parsing them in the loop also preserves the literal form used today, so anyone comparing against a design still sees "#BAF0A2" and the others.

For the maximum, the chart gets sumOfSliceValues(), a static helper that adds up SLICE_VALUES. With today's data that is 35 + 5 + 15 + 25 + 20 = 100, so setMaxValue receives exactly the 100 it receives now. The argument stays an int, just as the literal was. If someone later changes the second slice from 5 to 10, the sum becomes 105 and the chart is told 105, so the slices still close the circle. The old comment tying the total to setMaxValue goes away, and a comment at the setMaxValue call says the maximum is the slice total.

I am also splitting the popup setup from the chart setup. The builder section moves into a private openPopup(view) method that returns the popup's view. showPieChart then reads as three steps: open the popup, look up the chart, configure it. The builder calls keep their exact order: show, getView, setRadius(3), setshowAtLocationType(0), setOutSideClickable(true), then onClick with the dismissing callback. The popup appears and behaves exactly as before. The comment about getView changes, because it used to say the chart is looked up further down in the same method, which is no longer true inside openPopup. It now says the view is read right after show, before the settings that follow.

Inside the callback, the parameter was named builder. That shadowed the outer Builder variable with an unrelated BlurPopWin instance, which made a three-line callback harder to read than it should be. Since this callback now sits in the extracted method, I am renaming the parameter to popup. It is local to the anonymous class, so nothing else can depend on it.

There is one small reordering. Before, Color.parseColor ran for all five colours before findViewById. Now the items are built in the argument to setChartItemsList, after the chart lookup. Parsing constant hex strings has no side effects and cannot fail for these values, and findViewById does not depend on the items. So even a failure case shows no difference: if the popup's layout lacked the chart, the NullPointerException would come up the same way, because Java evaluates the argument before checking the target for null, so the colours are still parsed first. Nothing observable changes.

What stays put matters too. showPieChart keeps its final modifier, its package-private visibility and its View parameter, so the click handler in onViewCreated still calls it the same way. The private magnificentChart field is still reassigned on every call, so its comment about referring only to the latest popup remains true. The fragment is still created with a no-argument constructor elsewhere in the program, and this change does not touch that. The optional settings after setMaxValue (animation on, round, no shadow, speed 6.5f) stay as they are and in the same order.

Edge cases are limited because the data is constant. The three tables must be the same length. The loop is bounded by SLICE_TITLES.length, so a shorter values or colours table would throw ArrayIndexOutOfBoundsException the first time the popup opens, which at least fails loudly rather than drawing a wrong chart. An empty set of tables would give an empty list and a maximum of 0. That cannot happen with today's data, and it would be an obvious mistake by whoever edits the tables.

A test should pin down that buildChartItems yields five items whose labels, values and colours match "first"/35/#BAF0A2 through "fifth"/20/#708090 in that order. It should also check that sumOfSliceValues returns 100 for the current tables, so any future edit to a slice value visibly changes the maximum with it. A UI check that tapping rl still opens the popup and that tapping the popup dismisses it would cover the extracted openPopup path.

@@ -33,6 +33,21 @@
      * refers to the most recently opened popup.
      */
     private MagnificentChart magnificentChart;
+
+    /**
+     * Slice labels, in the order the slices are drawn.
+     */
+    private static final String[] SLICE_TITLES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * Slice values, one per entry of SLICE_TITLES; their sum is used as the chart's maximum.
+     */
+    private static final int[] SLICE_VALUES = {35, 5, 15, 25, 20};
+
+    /**
+     * Slice colours, one per entry of SLICE_TITLES.
+     */
+    private static final String[] SLICE_COLORS = {"#BAF0A2", "#2F6994", "#FF6600", "#800080", "#708090"};
 
     /**
      * Inflates with a null root, so the view comes back unattached and the XML root's layout
@@ -71,12 +86,33 @@
      */
     final void showPieChart(View view) {
 
+        View popupView = openPopup(view);
+
+        // The popup's view must contain a MagnificentChart with id magnificentChart; the items are
+        // set before the optional display settings.
+        magnificentChart = (MagnificentChart) popupView.findViewById(R.id.magnificentChart);
+        magnificentChart.setChartItemsList(buildChartItems());
+
+        // optional
+        // The maximum is the sum of the slice values, so the slices always fill the whole circle.
+        magnificentChart.setMaxValue(sumOfSliceValues());
+        magnificentChart.setAnimationState(true);
+        magnificentChart.setRound(true);
+        magnificentChart.setShadowShowingState(false);
+        magnificentChart.setAnimationSpeed(6.5f);
+    }
+
+    /**
+     * Builds the blurred popup, shows it anchored on view and returns the popup's view.
+     */
+    private View openPopup(View view) {
+
         // A fresh builder, tied to the host activity, is created on each call.
         BlurPopWin.Builder builder = new BlurPopWin.Builder(getActivity());
 
         builder.show(view);
 
-        // The chart is looked up in this view further down, after show has already run.
+        // The view is read right after show has run, before the settings below are applied.
         View popupView = builder.getView();
 
         builder.setRadius(3);
@@ -89,38 +125,40 @@
         builder.onClick(new BlurPopWin.PopupCallback() {
 
             @Override
-            public void onClick(BlurPopWin builder) {
+            public void onClick(BlurPopWin popup) {
 
-                builder.dismiss();
+                popup.dismiss();
             }
         });
 
-        // Slice values 35 + 5 + 15 + 25 + 20 add up to 100, the same figure passed to setMaxValue
-        // below.
-        MagnificentChartItem item1 = new MagnificentChartItem("first", 35, Color.parseColor("#BAF0A2"));
-        MagnificentChartItem item2 = new MagnificentChartItem("second", 5, Color.parseColor("#2F6994"));
-        MagnificentChartItem item3 = new MagnificentChartItem("third", 15, Color.parseColor("#FF6600"));
-        MagnificentChartItem item4 = new MagnificentChartItem("fourth", 25, Color.parseColor("#800080"));
-        MagnificentChartItem item5 = new MagnificentChartItem("fifth", 20, Color.parseColor("#708090"));
+        return popupView;
+    }
+
+    /**
+     * Builds one chart item per slice, in the order of the slice tables.
+     */
+    private List<MagnificentChartItem> buildChartItems() {
 
         List<MagnificentChartItem> items = new ArrayList<MagnificentChartItem>();
 
-        items.add(item1);
-        items.add(item2);
-        items.add(item3);
-        items.add(item4);
-        items.add(item5);
+        for (int i = 0; i < SLICE_TITLES.length; i++) {
+            items.add(new MagnificentChartItem(SLICE_TITLES[i], SLICE_VALUES[i], Color.parseColor(SLICE_COLORS[i])));
+        }
 
-        // The popup's view must contain a MagnificentChart with id magnificentChart; the items are
-        // set before the optional display settings.
-        magnificentChart = (MagnificentChart) popupView.findViewById(R.id.magnificentChart);
-        magnificentChart.setChartItemsList(items);
+        return items;
+    }
 
-        // optional
-        magnificentChart.setMaxValue(100);
-        magnificentChart.setAnimationState(true);
-        magnificentChart.setRound(true);
-        magnificentChart.setShadowShowingState(false);
-        magnificentChart.setAnimationSpeed(6.5f);
+    /**
+     * Sum of all slice values.
+     */
+    private static int sumOfSliceValues() {
+
+        int total = 0;
+
+        for (int value : SLICE_VALUES) {
+            total += value;
+        }
+
+        return total;
     }
 }
